The method that handles a Self Service enrollment on iOS is harder to follow than its job warrants. It guards against a missing device and then uses that device unconditionally a few lines later, so the guard suggests a case that is not actually supported. Request handling, certificate issuing and invitation bookkeeping are also all interleaved in one body. Please simplify it so that the enrollment sequence reads at a glance and each concern stands on its own. Behaviour must stay exactly as it is: same subject, same stored certificate, same response, same failures, same order of steps.

The body of processContent does three jobs in a row. It unpacks the request and finds the device, it issues and stores a client certificate, and it counts the use of an invitation. None of these is complicated, but they sit at the same level with their intermediate variables mixed in, so a reader has to go through the certificate details to learn that the method is essentially decode, stamp, issue, answer, count.

The most misleading part is the device handling. deviceShell starts as null and is only assigned when getDevice() is not null, which looks like support for a request without a device. There is no such support: right after the key is decoded, getDevice().setLastEnrolledDate is called with no check. The guard protects nothing, because casting null is legal in Java and yields null, so a plain cast gives the same value in both cases.

Take the two inputs that matter. With a MobileDeviceShell as the device, the present lines assign it through the if, and a direct cast assigns the same object. With a null device, the present lines leave deviceShell null, decode the key and then fail with a NullPointerException at setLastEnrolledDate. With the direct cast deviceShell is again null, the key is again decoded first, and the same call fails in the same way. A device of another type fails at the cast, before the key is read, both now and afterwards.

I could go the other way and make the guard meaningful by rejecting a missing device explicitly. That would change which exception the caller gets, and the request is for the same failures. So I drop the false hint and leave the outcome alone. The pkBytes local goes as well, since it only carries request.getPublicKey() to the very next line.

For the certificate I want one method that takes the device and the public key and returns the filled CertificateResponse. Building the subject, asking the authority for the certificate, setting it on the device and encoding it all belong together, and they share locals that nothing else needs. Inside it the applicationCertificate variable can be initialised directly, because its null start is overwritten on the following line. For a device with UDID X the subject is CN=X,OU=Self Service iOS today, and the same expression gives the same subject after the move.

The try and its catch (Exception e) stay in processContent, where the decision about a failed request belongs. Everything that runs inside the try today still runs inside it, including the call to setClientCertificate on the response. For that to compile whatever the authority declares, the new method says throws Exception. That is broad for a signature, but the method is private, its only caller already catches Exception, and a narrower list would repeat details of the authority that this class has no use for. Moving the catch along with the code would also work, but it would hide a point where the sequence can stop before the invitation is touched.

The order within the issuing step needs care. The certificate is set on the device before getEncoded() is called, so an encoding failure happens when the device object already holds the certificate. Swapping those two would look harmless but would change what a failure leaves behind, so I keep the sequence as it stands.

The invitation part becomes a small method next to lookupInvitation, so that both invitation concerns sit together. It keeps the null check, since here null is a real case: an enrollment without an invitation simply skips the count. It raises the count and then calls update(null), in that order. I let it declare JSSCommunicationException, because update may well declare that and processContent already does; if update throws nothing checked, the declaration costs nothing. I also keep calling getInvitation() rather than storing it in a local, which leaves the accessor use as it is.

Both new methods are private and named after this particular job, so they are unlikely to meet anything in EnrollmentAction, though a quick check of that class for equal names is worthwhile. The signatures of processContent and lookupInvitation do not change, so the framework that drives the action should notice nothing.

Tests should pin the behaviour rather than the shape. A successful enrollment should yield a response whose client certificate bytes match the certificate set on the device under IOS_SELF_SERVICE, with the UDID in the subject. With an invitation present, incrementUses should be called once, followed by update. Without one, the same response should come back and nothing else should happen. When the authority throws, neither invitation call should occur. A null device should still fail at the enrollment date, as it does today.

@@ -55,28 +55,14 @@
 		SelfServiceiOSEnrollmentRequest request = requestContent.getCommandData().getSelfServiceiOSEnrollment();
 		SelfServiceiOSEnrollmentResponse response = new SelfServiceiOSEnrollmentResponse();
 
-		MobileDeviceShell deviceShell = null;
-		if (getDevice() != null)
-		{
-			deviceShell = (MobileDeviceShell) getDevice();
-		}
-		byte[] pkBytes = request.getPublicKey();
-		PublicKey pk = CertificateUtils.bytesToPublicKey(pkBytes);
+		MobileDeviceShell deviceShell = (MobileDeviceShell) getDevice();
+		PublicKey pk = CertificateUtils.bytesToPublicKey(request.getPublicKey());
 
 		getDevice().setLastEnrolledDate(Long.valueOf(DateUtils.now()));
 
 		try
 		{
-			// Example: a device with UDID X gets the subject CN=X,OU=Self Service iOS.
-			X500Name name = new X500Name("CN=" + getDevice().getUDID() + ",OU=Self Service iOS");
-
-			X509Certificate applicationCertificate = null;
-			applicationCertificate = JAMFCertificateAuthority.getInstance().createCertificate(pk, name, CertificateTemplateType.CLIENT_CERTIFICATE.getTemplate());
-			deviceShell.setCertificate(ManagementShell.CertificateType.IOS_SELF_SERVICE, applicationCertificate);
-
-			CertificateResponse cr = new CertificateResponse();
-			cr.setCertificate(applicationCertificate.getEncoded());
-			response.setClientCertificate(cr);
+			response.setClientCertificate(issueSelfServiceCertificate(deviceShell, pk));
 		}
 		catch (Exception e)
 		{
@@ -88,15 +74,25 @@
 
 		responseContent.getCommandData().setSelfServiceiOSEnrollment(response);
 
-		if (getInvitation() != null)
-		{
-			// The use count rises only after the certificate was issued, and the invitation is
-			// then updated with the new count.
-			getInvitation().incrementUses();
-			getInvitation().update(null);
-		}
+		// Reached only after the certificate was issued.
+		recordInvitationUse();
 
 		return CollectionUtils.linkedListWithObjects(responseContent);
+	}
+
+	// Issues the client certificate for the given public key, sets it on the device and returns it
+	// encoded for the response. The caller handles every failure, whichever step it comes from.
+	private CertificateResponse issueSelfServiceCertificate(MobileDeviceShell deviceShell, PublicKey pk) throws Exception
+	{
+		// Example: a device with UDID X gets the subject CN=X,OU=Self Service iOS.
+		X500Name name = new X500Name("CN=" + getDevice().getUDID() + ",OU=Self Service iOS");
+
+		X509Certificate applicationCertificate = JAMFCertificateAuthority.getInstance().createCertificate(pk, name, CertificateTemplateType.CLIENT_CERTIFICATE.getTemplate());
+		deviceShell.setCertificate(ManagementShell.CertificateType.IOS_SELF_SERVICE, applicationCertificate);
+
+		CertificateResponse cr = new CertificateResponse();
+		cr.setCertificate(applicationCertificate.getEncoded());
+		return cr;
 	}
 
 	@Override
@@ -119,4 +115,15 @@
 		// The lookup is scoped to the current device's ID.
 		return MobileDeviceAppInvitationHelper.getByInvitation(invitation, getDevice().getID());
 	}
+
+	// Raises the use count of the invitation and updates it with the new count. An enrollment
+	// without an invitation has nothing to record.
+	private void recordInvitationUse() throws JSSCommunicationException
+	{
+		if (getInvitation() != null)
+		{
+			getInvitation().incrementUses();
+			getInvitation().update(null);
+		}
+	}
 }
